The refund-reason popup reuses one list for every result. The listener gets that same list object each time, and the popup keeps changing it afterwards. The next ok press clears and refills it, and even a rejected press with too many reasons ticked does this. Reset clears it too. A caller that keeps the reasons it was given can find them silently replaced or emptied.

Each ok press should hand over its own list that the popup never touches again. The button handling should also read more simply, and the three-reason limit should be stated once.

Right now the popup keeps a `reasons` field that is created once and reused. On ok it calls `reasons.clear()`, walks `attrs` and adds the text of each checked box. If the size is over 3 it shows a toast. Otherwise it passes that same field to `onApplyRefundReasonListener.onReasonSelect` and dismisses. `clearCheckBoxSelected` unticks every box and then also calls `reasons.clear()`. The Javadoc on the field already admits the result: the listener gets the same list object, and a caller that keeps it will see it change on the next ok or reset.

That is the awkward part. The field exists only to carry one ok press's result to the listener, yet it lives as long as the popup. So the popup and its caller share a mutable list by accident. The activity that builds this window passes an anonymous listener. Whether that listener keeps the list or copies it out right away still has to be checked. Either way, it should not have to defend itself against the popup.

Here is a concrete case under the present lines. The user ticks two boxes and presses ok. The listener receives the field holding two labels, and say the caller stores that reference. Later the user reopens the popup, ticks two more boxes so four are checked, and presses ok. The field is cleared and refilled with four labels. Since 4 > 3 the toast appears and the popup stays open. The listener was never called, yet the caller's stored list now holds four labels it never accepted. If the user presses reset instead, the stored list becomes empty. Under the new lines, the first press hands over a list of two labels that nothing in the popup ever references again. The rejected four-label press builds its own list and drops it after the toast. Reset only unticks the boxes. The caller's list still holds the same two labels throughout.

The fix is to stop holding the result in a field at all. A private `collectCheckedReasons` builds a new `ArrayList` from the checked boxes in `attrs` order and returns it. `submitReasons` asks for that list, rejects it when it is too long, and otherwise passes it to the listener and dismisses. Each press owns its result, and the shared state disappears.

I considered keeping the field and passing `new ArrayList<>(reasons)` to the listener. That fixes the aliasing, but it leaves a field whose only job is to be cleared at the start of every use, and it still leaves a redundant `reasons.clear()` in `clearCheckBoxSelected`. A local list is simpler and leaves nothing to keep in sync. I also considered wrapping the result in an unmodifiable view. That would change what the caller may do with the list today, and the task does not call for it.

With the field gone, `clearCheckBoxSelected` loses its `reasons.clear()` and goes back to doing exactly what its name says: untick every box. The reset case in `onClick` still calls it unchanged.

`onClick` currently holds the whole ok flow inline inside the switch, comments included. Moving that flow into `submitReasons` leaves the switch as two short dispatch lines, one per button. The `@OnClick({R.id.reset, R.id.ok})` binding and the public `onClick(View)` signature stay as they are. The ButterKnife binding and anything else that refers to that method keep working.

The limit of three appears today as the literal in `reasons.size() > 3`, in a comment that spells out "three", and in the toast text. I want the number named once as `MAX_REASONS = 3`, placed where the old field was, with a note that the toast states the same limit. The toast string itself stays character for character. It is user-facing text and must not change. The comparison stays strictly greater-than, so three ticks are still accepted and four are rejected.

Using an early `return` after the toast instead of an if/else keeps the accepted path flat and reads as "reject, otherwise send". The order of effects on the accepted path is unchanged: listener first, then `dismiss()`. The dismiss listener set in `otherAttrs` therefore still restores the activity's brightness after the caller has the reasons.

Edge cases stay as before. With zero boxes ticked, `collectCheckedReasons` returns an empty list, 0 is not over the limit, and the empty list still goes to the listener before the popup closes. I move the comment that said so onto `submitReasons` so it still matches. With exactly three ticked, the list of three is sent. The labels keep the order of `attrs`, which follows the order of the ids in the `@Bind` annotation. I add a short Javadoc on `attrs` saying that order is the reporting order, because the listener now sees it directly in a list it owns.

The file header comment says ok "gathers the ticked labels and either rejects the choice or hands the list to the listener", and that onClick "handles" both buttons. I reword it to say ok gathers the labels into a new list and onClick routes the buttons, so it does not suggest a persistent list. The old field Javadoc goes away with the field. I add a Javadoc on `onReasonSelect` stating that the list is created for that call, holds at most three labels in checkbox order, and is not changed by the popup afterwards. That turns the new guarantee into part of the listener's contract.

The only difference a caller can notice is the one the task asks for: each call to `onReasonSelect` gets a distinct list, and neither a later ok nor reset changes it. The constructor, `showAtLocation`, the listener interface signature and the imports are all unchanged. `ArrayList` and `List` are still used, so no import changes.

A test should tick two boxes, press ok, and keep the received list. It should then tick two more, press ok to trigger the rejection, then press reset. After all that it should assert that the kept list still holds the original two labels in `attrs` order. A second case should press ok twice with different ticks and assert that the two received lists are different objects with their own contents. The existing behaviours should also be pinned: zero ticks sends an empty list and dismisses, three ticks is accepted, four ticks shows the toast without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Popup that lets the user tick refund reasons and reports them through a listener. The
- * constructor stores the listener, onViewCreated binds the checkbox list, and onClick handles the
- * two buttons. Reset unticks everything; ok gathers the ticked labels and either rejects the
- * choice or hands the list to the listener and closes. Showing dims the activity at half strength,
- * and the dismiss listener set in otherAttrs restores it.
+ * constructor stores the listener, onViewCreated binds the checkbox list, and onClick routes the
+ * two buttons. Reset unticks everything; ok gathers the ticked labels into a new list and either
+ * rejects the choice or hands that list to the listener and closes. Showing dims the activity at
+ * half strength, and the dismiss listener set in otherAttrs restores it.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -27,16 +27,18 @@
 import java.util.List;
 
 public class ApplyRefundReasonWindow extends BasePopupWindow {
+    /**
+     * The reason checkboxes, in the order their labels are reported to the listener.
+     */
     @Bind({R.id.farAway, R.id.badCondition, R.id.conflictTraining, R.id.classNotOpen, R.id.environmentPoor, R.id.textBookUnitary,
             R.id.errorTaking, R.id.noTimeStudy, R.id.teachingContent, R.id.withoutPrivileges, R.id.notResponsible, R.id.otherMachine
             , R.id.cassy, R.id.others})
     List<CheckBox> attrs;
     private OnApplyRefundReasonListener onApplyRefundReasonListener;
     /**
-     * Reused across ok presses and cleared each time, so the listener receives this same list
-     * object; a caller that keeps it will see it change on the next ok or reset.
+     * Most reasons that one ok press may submit; the toast text states the same limit.
      */
-    private List<String> reasons = new ArrayList<>();
+    private static final int MAX_REASONS = 3;
 
     public ApplyRefundReasonWindow(Activity activity, OnApplyRefundReasonListener onApplyRefundReasonListener) {
         super(activity);
@@ -70,32 +72,44 @@
                 clearCheckBoxSelected();
                 break;
             case R.id.ok:
-                // Starting empty makes each ok press reflect only the boxes ticked now; zero ticks
-                // gives an empty list that still goes to the listener and closes the popup.
-                reasons.clear();
-                for (CheckBox attr : attrs) {
-                    if (attr.isChecked()) {
-                        reasons.add(attr.getText().toString());
-                    }
-                }
-                // The cap is three: with four ticked the toast asks for at most three and the
-                // popup stays open for editing; with three or fewer the list is sent and the
-                // window closes.
-                if (reasons.size() > 3) {
-                    Toast.makeText(ParentApplication.getContext(), "您最多可选择三个退班原因", Toast.LENGTH_SHORT).show();
-                } else {
-                    onApplyRefundReasonListener.onReasonSelect(reasons);
-                    dismiss();
-                }
+                submitReasons();
                 break;
         }
+    }
+
+    /**
+     * Sends the ticked reasons to the listener and closes, unless more than MAX_REASONS are
+     * ticked, in which case the toast asks for at most three and the popup stays open for
+     * editing. With no box ticked an empty list still goes to the listener and the popup closes.
+     */
+    private void submitReasons() {
+        List<String> reasons = collectCheckedReasons();
+        if (reasons.size() > MAX_REASONS) {
+            Toast.makeText(ParentApplication.getContext(), "您最多可选择三个退班原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onApplyRefundReasonListener.onReasonSelect(reasons);
+        dismiss();
+    }
+
+    /**
+     * Builds a new list of the labels of the ticked boxes in attrs order, so each ok press
+     * reflects only the boxes ticked now and no list handed out earlier is touched.
+     */
+    private List<String> collectCheckedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (CheckBox attr : attrs) {
+            if (attr.isChecked()) {
+                reasons.add(attr.getText().toString());
+            }
+        }
+        return reasons;
     }
 
     private void clearCheckBoxSelected() {
         for (CheckBox attr : attrs) {
             attr.setChecked(false);
         }
-        reasons.clear();
     }
 
     @Override
@@ -117,6 +131,10 @@
     }
 
     public interface OnApplyRefundReasonListener {
+        /**
+         * @param reasons a list created for this call, holding at most three ticked labels in
+         *                checkbox order; the popup does not change it afterwards
+         */
         void onReasonSelect(List<String> reasons);
     }
 }
